When a storage entry in the configuration gives the same accessor parameter name more than once, the conversion to a storage connection quietly keeps the last value and drops the others. An administrator who pastes a line twice or mistypes a name gets a connection with the wrong settings and no hint why. Let a storage entry tell its callers which accessor parameter names it repeats, and have the conversion give one warning per affected entry that names them. Parameter values must stay out of the log. The resulting connection must stay as it is today, with the last value winning.

The conversion copies each accessor parameter into a map with accessorParameters.put(name, value). A map holds one value per key, so when a name comes round a second time, put replaces the first value and returns the old one, which nobody looks at. The comment above that line admits as much: (user, x) followed by (user, y) leaves user mapped to y. The behaviour is deliberate enough to be written down, yet nothing in the running program ever says that it has happened.

That matters because these entries come from configuration, and the file header says SingleXMLFileSource.getUpdatedStorage converts each of them. A repeated name there is most likely a copy and paste slip or a typo in what should have been a different name. The debug line in the loop does print each name as it is added, so a patient reader with debug enabled could spot user appearing twice, but that takes knowing what to look for.

I want two things from this: a way to ask the entry which names it repeats, and a warning at the moment a value is lost. The question belongs on Storage itself, since the entry owns the parameter list and also defines the rule that the last value wins. I make it a public method, getRepeatedAccessorParameterNames, so that a checker or an editing tool can use it without building a connection first.

The simplest alternative is to test containsKey just before the put and log from inside the loop. That needs very little code, but it produces one message per duplicate instead of one per entry, and it gives a caller nothing to act on. Throwing an exception would be the loudest choice, but a configuration that loads today would stop loading, which is too high a price for what may be a harmless duplicate. Keeping the first value, or joining the values, would change the connection itself, so I leave the map alone.

The method keeps two sets. Every name goes into a HashSet of names already seen, and when add returns false the name goes into a LinkedHashSet, which is the result. That gives each repeated name once however often it occurs, in the order in which the repeats turn up, so the warning text is predictable. HashSet compares names just as the HashMap in the conversion does, so the report covers exactly the names the map collapses: User and user are two different names in both places, and a null name given twice counts as a repeat in both.

Take an entry with id s1 and the parameters (user, x), (port, 1), (user, y). Today the map comes out with user mapped to y and port mapped to 1, and x vanishes without a word beyond the debug lines. With the new code the map is identical, getRepeatedAccessorParameterNames returns a set holding only user, and the log gets the warning "toStorageConnection - id=s1: accessor parameters given more than once, last value used: [user]".

A longer case shows the ordering. For (a, 1), (b, 2), (b, 3), (a, 4), (b, 5) the map holds a as 4 and b as 5, now and afterwards. The new method returns b and then a, because b is the first name to come up again, and the third b adds nothing. If every name is unique, the set is empty and the conversion warns about nothing. Two parameters with the same name and the same value are still reported; no information is lost there, but the configuration is untidy all the same, and comparing values would only complicate the rule.

Credentials need care. The loop already avoids logging values because they may be secrets, and a warning is far more likely to reach a log that people share than a debug line is. So the warning carries the entry id and the names only, and the returned set contains no values either. It may be tempting to show which value won, but that would undo the existing precaution.

An entry may also lack the accessorParameters element. The new method can be called at any time, so it treats a null list as having no repeats and returns the empty set. I assume the bean getter probably gives null in that case, which should be checked against the base class. The conversion makes its call only after its own loop, so that tolerance does not alter how the conversion treats a missing element.

The cost is a second pass over a short list per conversion, which I accept in exchange for having the rule in one place. Tests should pin down the returned names and their order for the two examples, the empty set for unique names, and the unchanged map with the last value winning. A test that captures the log should find one warning for an entry with several repeats, with neither x nor y in it.

@@ -3,7 +3,8 @@
  * AccessorParameters list. Besides the index-0 getters and setters, it offers toStorageConnection,
  * which SingleXMLFileSource.getUpdatedStorage calls for each entry. That method builds a
  * StorageConnection from the three strings and copies the accessor parameters into a name-to-value
- * map.
+ * map. getRepeatedAccessorParameterNames lists the names that occur more than once, of which that
+ * map holds only the last value; toStorageConnection logs a warning with these names.
  */
 package com.ibm.director.services.storage.sspt.config.dev.fromFile;
 
@@ -13,7 +14,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -75,7 +79,9 @@
         .getLog(Storage.class.getName());
 	
 	/**
-	 * Convert the object represented by this class to a StorageConnection
+	 * Convert the object represented by this class to a StorageConnection.
+	 * If an accessor parameter name is given more than once, its last value is
+	 * used and a warning with the repeated names is logged.
 	 * 
 	 * @return the result of conversion
 	 */
@@ -102,8 +108,14 @@
 			// values may be credentials, so only the name is logged
 			log.debug("toStorageConnection - adding accessor parameter: name=" + name);
 			// Names are map keys, so a repeated name keeps only its last value: parameters (user,
-			// x) then (user, y) leave user mapped to y.
+			// x) then (user, y) leave user mapped to y. The warning below names such parameters.
 			accessorParameters.put(name, value);
+		}
+		Set repeatedNames = getRepeatedAccessorParameterNames();
+		if (!repeatedNames.isEmpty()) {
+			// one warning per entry; again only the names, never the values
+			log.warn("toStorageConnection - id=" + id
+				+ ": accessor parameters given more than once, last value used: " + repeatedNames);
 		}
 		// The map is attached even when empty, so every returned connection carries a parameter
 		// map.
@@ -112,4 +124,30 @@
 		return storageConnection;
 	}
 
+	/**
+	 * Find the accessor parameter names that this entry gives more than once.
+	 * toStorageConnection keeps only the last value of each of them.
+	 * 
+	 * @return the repeated names as Strings, each of them once, in the order in
+	 *         which the repeats occur; empty if there are none
+	 */
+	public Set getRepeatedAccessorParameterNames() {
+		Set repeatedNames = new LinkedHashSet();
+		AccessorParameters parameters = getAccessorParameters();
+		if (parameters == null) {
+			// no parameter list, so nothing can be repeated
+			return repeatedNames;
+		}
+		Set seenNames = new HashSet();
+		int parameterNumber = parameters.getAccessorParameterCount();
+		for (int index=0; index < parameterNumber; index++) {
+			String name = parameters.getAccessorParameter(index).getName();
+			// add returns false if the name has been seen before
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
 } // Storage
